The download progress stream gives wrong signals at the end of a self-update download. When a download fails, the monitor can still send one more progress percentage on its last poll. That value may reach the app after the failure code from the receiver and pull the UI back out of its error state. When a download succeeds but the server never reported a size, no percentage is ever sent, so the progress never reaches 100. The fix: after a failure, no further progress; after a success, progress always ends at 100.

On each pass, monitorDownload reads status, bytes so far and total size for the watched id. If total is positive, it works out a clamped percentage and posts it to the UI thread when the value differs from lastPercent. After that it checks for STATUS_SUCCESSFUL or STATUS_FAILED and returns on either. So the percentage is computed and sent before the loop ever looks at the terminal status, and both terminal states get the same treatment.

The failure path is the real problem. The header comment says the -99 for a failure belongs to UpdateReceiver. That receiver probably reacts to the system's completion broadcast as soon as the download manager gives up. The monitor polls only every 500 ms, so it usually sees STATUS_FAILED some time after the broadcast. On that poll, soFar may have moved since the last one. Then the percentage differs from lastPercent and goes out as downloadProgress, after the -99 has already gone out on the same channel.

For example, say the previous poll sent 40 and the failing poll reads soFar 4,500,000 with total 10,000,000. The present code sends 45 and then returns. The app has already been told the download failed, then hears that it is at 45 percent. Depending on how the app handles these events, the error display can be replaced by a progress bar that never moves again.

The success path has the opposite gap. The existing comment says the total stays -1 until the server reports a size. With a chunked response, that may never happen. Take soFar 3,000,000 and total -1 on every poll, ending in STATUS_SUCCESSFUL. The present code never enters the total > 0 branch, so it sends nothing at all for the whole download and then returns. Even with a known total, the last running poll might have caught 97. The success poll does recompute, and would send 100 if soFar equals total, but nothing guarantees the app sees 100 unless the arithmetic happens to land there.

I want the terminal status to decide the final report, not the byte arithmetic. So the status checks move ahead of the percentage calculation. A failed status returns at once, with no percentage sent. A successful status sends 100 unless lastPercent is already 100, and then returns. Only while the download is still pending, running or paused does the existing size-based calculation run, unchanged, including its "no percentage before the size is known" rule.

I considered sending an explicit failure value from the monitor itself. I reject that, because the header comment gives the failure report to UpdateReceiver, and two senders of -99 would mean duplicates and another race. I also considered just skipping the send when status is FAILED while keeping the current order. The reordering handles both terminal states in one place and reads more plainly. Because the same UI-thread post is now needed from two places, I move it into a small private helper. It takes the percentage as a parameter, which also avoids juggling an effectively final local inside branches. The helper reads activity.eventChannel on the UI thread and skips a null channel, exactly as the inline lambda does today.

Edge cases. A row that has vanished still returns before anything is sent, as before. A success where lastPercent is already 100 sends nothing new, so there is no duplicate 100. A success where soFar is somehow below total still reports 100, which I think is right, since the install step follows. A download that sits in STATUS_PAUSED or STATUS_PENDING keeps polling and reporting as it does now. The interrupt handling around the sleep is untouched.

The change leaves everything outside this file alone: the channel event name, the argument shape of send, and the mode-25 entry point the method call handler uses when it starts the thread. The header comment gets amended to state the new guarantees: success always ends at 100, failure sends nothing further. The lastPercent comment stays true, because the first known percentage during a running download still goes out.

A test should pin down a few cursor sequences. First, RUNNING at 40 percent followed by FAILED at 45 must yield exactly one event, 40. Second, RUNNING with total -1 followed by SUCCESSFUL with total -1 must yield exactly one event, 100. Third, RUNNING at 100 followed by SUCCESSFUL must yield a single 100, not two. Fourth, a missing row must yield no events.

@@ -1,9 +1,10 @@
 /*
  * Watches the self-update download on its own thread. Mode 25 polls DownloadManager every 500 ms
  * for the id that downloadAndInstall enqueued (activity.downloadId, read once at the start) and
- * sends each new percentage as downloadProgress on the activity's channel from the UI thread. It
- * ends when the download has succeeded or failed, or its row is gone; the final steps (install or
- * -99) belong to UpdateReceiver.
+ * sends each new percentage as downloadProgress on the activity's channel from the UI thread. A
+ * successful download always ends with 100, even when the server never told the size; a failed one
+ * sends no further percentage, so nothing can arrive after the -99. It ends when the download has
+ * succeeded or failed, or its row is gone; the final steps (install or -99) belong to UpdateReceiver.
  */
 package runnables;
 
@@ -36,6 +37,16 @@
         }
     }
 
+    // Posts one percentage to the activity's channel from the UI thread.
+    private void sendProgress(int percent) {
+        activity.runOnUiThread(() -> {
+            ChannelResult channel = activity.eventChannel;
+            if (channel != null) {
+                channel.send("downloadProgress", percent, null);
+            }
+        });
+    }
+
     private void monitorDownload() {
         long id = activity.downloadId;
         // -1 stands for "nothing sent yet", so the first known percentage always goes out.
@@ -58,21 +69,25 @@
                     cursor.close();
                 }
             }
+            // A failure is reported as -99 by UpdateReceiver, which may already have fired; a
+            // percentage sent now could reach the channel after it and undo the error state.
+            if (status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Done means 100, whether or not the size was ever known or the last poll caught it.
+                if (lastPercent != 100) {
+                    sendProgress(100);
+                }
+                return;
+            }
             // The total stays -1 until the server has told the size; no percentage before that.
             if (total > 0) {
                 int percent = (int) Math.min(100L, Math.max(0L, soFar * 100L / total));
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    activity.runOnUiThread(() -> {
-                        ChannelResult channel = activity.eventChannel;
-                        if (channel != null) {
-                            channel.send("downloadProgress", percent, null);
-                        }
-                    });
+                    sendProgress(percent);
                 }
-            }
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                return;
             }
             try {
                 Thread.sleep(500L);
